The socket link does not recover reliably. After a heartbeat timeout, the count of missed acks carries over, so the next socket is dropped at its first ping. A failed address request is repeated at once, without a pause. disconnect() leaves a pending attempt running, so a socket can still open afterwards. Late callbacks from replaced sockets and attempts that die while opening also leave the state wrong. Rework the connection lifecycle so that every link starts clean, retries are spaced, disconnect() cancels pending work, and connect() or requestConnect() on a live link replaces it. The 401, 402 and 403 handling and the event texts stay.

The lifecycle is spread over webSocket, connected, connectRunning and the two jobs, and several threads write them without coordination. The OkHttp listener, the connect coroutine, the address request, the heartbeat and outside callers each change a few of these fields. The individual faults look unrelated, but most of them are combinations of values that nobody intended. I want one value for the phase of the connection and one lock around every transition.

The heartbeat fault is the easiest to show. startHeartbeat launches a loop that pings, increments missedAckCount and reconnects when the count exceeds 3. Only an incoming type "1" clears the count, and nothing in onOpen or startHeartbeat does. Suppose a link times out with missedAckCount at 4. The next socket opens, the loop waits one interval, sends its first ping, and the increment gives 5. Since 5 > 3, the healthy socket is reset before its first ack can arrive, and the one after it meets the same fate at 6.

If startHeartbeat sets missedAckCount to 0, the same sequence gives 1 at the first ping of the new socket. 1 > 3 is false, so the loop goes on and the ack has time to clear the count. A link that really is dead still reaches 4 on its fourth ping, so the tolerance does not change.

The address request has a different problem. When fetchConnectInfo throws anything but a 402, the catch block calls resetConnection and tryReConnect straight away. connect finds no cached address and calls requestConnect before it reaches its delay. With the network down and no address cached, a request that fails immediately is therefore followed by another with no pause, and each round posts events and notifications. An empty address in a successful reply leads to the same loop, because connect treats it as missing.

I could put the delay in front of every request, but that would also slow down the first connection, which has no failure behind it. Instead the wait belongs after the failure: the attempt stays in its connecting phase for RECONNECT_DELAY_MS and only then resets and calls tryReConnect. Triggers that arrive during this wait are ignored, just as connectRunning makes them ignored today while a socket attempt waits. The price is that the disconnect notification for a failed request also comes after the wait.

disconnect closes the socket and resets the flags, but it never touches connectJob. If it is called while connect sits in its delay, the coroutine wakes up later and opens a socket that nobody asked for. A request in flight behaves the same way, because requestConnect runs in a separate coroutine that no field refers to. MyApplication calls disconnect directly, and it probably expects the link to stay down until something triggers a new attempt.

So I make the whole attempt one coroutine held by connectJob: request the address if needed, wait, open the socket. Cancelling that job then covers every stage. Cancellation alone is not quite enough, because disconnect can arrive just after the delay has returned. The step that creates the socket therefore checks isActive while holding the lock, and disconnect cancels while holding the same lock. Either the socket exists and disconnect closes it, or it is never created. The broad catch around the request has to rethrow CancellationException, otherwise a cancelled attempt would be logged as a failed request.

The listener has two ordering problems. onOpen does not check which socket it belongs to, so a socket that disconnect has already dropped can still set connected to true and start a heartbeat. The next socket would then look connected before it has opened. onFailure does check, but connect assigns webSocket only after newWebSocket returns. A failure that arrives before that assignment is discarded as stale, connectRunning stays true, and tryReConnect refuses every later trigger.

Creating and assigning the socket under the lock, and comparing identity under the same lock, closes both gaps. An early callback waits until the field is set and then sees the right socket. onOpen gets the comparison it lacks and ignores a dropped socket, including its connected event. One small shift follows: the connected event is now posted after the state changes, so a subscriber that asks isConnected during that event gets true. Messages are another matter: I leave onMessage alone, so text from a socket that is still closing should be delivered as before.

The empty catch in connect also deserves an answer. If Request.Builder rejects the address, the exception vanishes and connectRunning stays true. The new code drops the cached address and returns to IDLE, so the next trigger requests a fresh one. I do not retry from there, because a server that keeps sending an unusable address would only produce the same failure. The log line carries just the exception class, since the message could repeat the address.

I considered keeping the booleans and adding a reset in each faulty place. That would repair the symptoms, but every new path would have to remember the same set of fields. An enum with IDLE, CONNECTING and ONLINE makes the guard in tryReConnect a single comparison plus the token check. connectRunning survives as a derived property because the event texts print it. phase and webSocket are volatile, so isConnected, which RoomInterceptor and VideoCallInterceptor call, can answer without taking the lock.

Some behaviour stays on purpose. A 402 on the address request still ends the attempt without a retry and keeps later triggers blocked until a reset or disconnect. That looks like a deliberate stop, so it stays in the CONNECTING phase. A reply whose errno is not the success code still unblocks triggers without retrying. The 401 and 403 branch still goes to logout. onClosed still resets without reconnecting.

connect and requestConnect remain public and share one private entry point. If either is called on a live link, the old socket is closed first. Today connect simply overwrites the field and leaves the old socket open. Inside the class this case does not arise through tryReConnect, which calls disconnect beforehand. The callers I know of use tryReConnect, disconnect, isConnected and the send functions, and their signatures do not change.

Tests should pin down the sequences rather than the fields. After a timeout, a new socket must survive its first ping. With a service that always throws, the second request must not start before RECONNECT_DELAY_MS has passed. disconnect during the request and during the delay must lead to no newWebSocket call. A late onOpen from a dropped socket must leave isConnected false, and an immediate onFailure must still lead to another attempt. An address that Request.Builder rejects must leave the next tryReConnect free to request a new one.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket open for the signed-in user. It fetches a server address over
  * Retrofit, opens the socket with uid, token and device id in the query string, and reconnects
  * when an activity resumes, the network changes, the socket fails or heartbeats go unanswered.
- * Connection state lives in shared mutable fields, and connectRunning and connectJob gate
- * tryReConnect so that only one attempt is pending at a time. Incoming text is parsed for its
+ * Connection state is a single phase value whose transitions all happen under stateLock, and one
+ * coroutine, connectJob, carries an attempt from address request to socket, so that only one
+ * attempt is pending at a time and disconnect can cancel it. Incoming text is parsed for its
  * type: heartbeat acks reset the miss counter, and each message is dispatched to
  * SocketObserveManager on the main thread.
  */
@@ -36,12 +37,14 @@
 import com.melrilia.livo.main.MainActivity
 import com.melrilia.livo.manager.api.WebSocketApi
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -57,16 +60,32 @@
 
     const val LOG_TAG = "WebSocketManager"
 
-    // WebSocket 连接建立后会保存到这里；创建新连接前会先清空旧值，避免发送到已关闭的旧连接。
+    // 连接所处的阶段，是否在线、是否允许重连都只由它决定。
+    private enum class Phase {
+        // 没有可用连接，也没有进行中的连接尝试。
+        IDLE,
+        // 正在请求地址、等待延时，或 socket 已创建但还没有 onOpen。
+        CONNECTING,
+        // 当前 socket 已经 onOpen，可以收发消息。
+        ONLINE
+    }
+
+    // phase、webSocket 以及两个任务的切换都在这把锁内完成，保证它们始终一致。
+    private val stateLock = Any()
+    // 只在持有 stateLock 时修改；volatile 让 isConnected 可以不加锁读取。
+    @Volatile
+    private var phase = Phase.IDLE
+    // 当前 WebSocket；创建新连接前会先关闭并清空旧值，避免发送到已关闭的旧连接。
+    @Volatile
     private var webSocket: WebSocket? = null
     // 保存服务端下发的 WebSocket 地址，用于断线重连时直接复用，避免每次重新请求地址。
+    @Volatile
     private var connectAddress: String? = null
     // 记录最近一次发送的心跳时间，收到服务端心跳响应后用来计算延时。
     private var lastPingTime = 0L
-    // WebSocket 是否处于已连接状态，控制心跳、消息发送和 UI 在线状态通知。
-    private var connected = false
-    // 连接协程正在等待或执行时为 true，防止网络变化、页面回前台等先后触发导致重复连接。
-    private var connectRunning = false
+    // 有连接尝试正在进行时为 true，用于日志和事件文案。
+    private val connectRunning: Boolean
+        get() = phase == Phase.CONNECTING
     // 重连次数，用于记录当前失败次数，达到上限后重置重连次数。
     private val connectCount = AtomicInteger(0)
 
@@ -129,51 +148,77 @@
      * 请求服务端获取 WebSocket 连接地址，成功后建立连接。
      */
     fun requestConnect() {
-        // Runs on the IO dispatcher because fetchConnectInfo is a network call. On success it
-        // caches the address and calls connect, which then skips the fetch branch and opens the
-        // socket after its delay.
-        scope.launch (Dispatchers.IO){
-            try {
-                val apiService = RetrofitClient.instance.createService(WebSocketApi::class.java)
-                val baseResponse = apiService.fetchConnectInfo()
-                Zlog.info(LOG_TAG, "requestConnect ====>")
-                if (baseResponse.errno == ErrNoCode.CODE_SUCCESS) {
-                    connectAddress = baseResponse.data.connectAddress
-                    connect()
-                } else {
-                    connectRunning = false
+        // Always asks the server, even if an address is cached.
+        startAttempt(refreshAddress = true)
+    }
+
+    /**
+     * Fetches and caches the server address for the current attempt. A null result means that the
+     * attempt is over and that the follow-up, if any, has already been arranged here.
+     */
+    private suspend fun CoroutineScope.fetchAddress(): String? {
+        try {
+            // Runs on the IO dispatcher because fetchConnectInfo is a network call.
+            val baseResponse = withContext(Dispatchers.IO) {
+                RetrofitClient.instance.createService(WebSocketApi::class.java).fetchConnectInfo()
+            }
+            Zlog.info(LOG_TAG, "requestConnect ====>")
+            if (baseResponse.errno != ErrNoCode.CODE_SUCCESS) {
+                // No retry here, but later triggers may start a new attempt.
+                synchronized(stateLock) {
+                    if (isActive) {
+                        phase = Phase.IDLE
+                    }
                 }
-            } catch (e: Exception) {
-                // A CustomHttpException with code 402 is only logged, with no reset and no retry.
-                // Every other failure clears state and goes back through tryReConnect.
-                if (e is CustomHttpException && e.code == 402) {
-                    Zlog.info(
-                        LOG_TAG,
-                        "requestConnect error = code = " + e.code + " msg = " + e.msg + " http msg = " + e.message
-                    )
-                } else {
-                    Zlog.info(LOG_TAG, "requestConnect error = " + e.message)
-                    resetConnection()
-                    tryReConnect()
-                }
-            }
-        }
+                return null
+            }
+            val address = baseResponse.data.connectAddress
+            if (!address.isNullOrEmpty()) {
+                connectAddress = address
+                return address
+            }
+            Zlog.info(LOG_TAG, "requestConnect error = empty address")
+        } catch (e: CancellationException) {
+            // The attempt was cancelled by disconnect or replaced, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // A CustomHttpException with code 402 is only logged, with no reset and no retry. The
+            // phase stays CONNECTING, so triggers are ignored until a reset or disconnect.
+            if (e is CustomHttpException && e.code == 402) {
+                Zlog.info(
+                    LOG_TAG,
+                    "requestConnect error = code = " + e.code + " msg = " + e.msg + " http msg = " + e.message
+                )
+                return null
+            }
+            Zlog.info(LOG_TAG, "requestConnect error = " + e.message)
+        }
+        // Without this wait, a request that fails immediately would be repeated in a tight loop.
+        delay(RECONNECT_DELAY_MS)
+        synchronized(stateLock) {
+            if (!isActive) return null
+            resetConnection()
+        }
+        tryReConnect()
+        return null
     }
 
     /**
      * WebSocket 事件监听。
      */
     private val listener = object : WebSocketListener() {
-        // Opening marks the link live, clears connectRunning so later tryReConnect calls can pass,
-        // zeroes the attempt counter and starts the heartbeat.
+        // Opening moves the phase to ONLINE, zeroes the attempt counter and starts the heartbeat.
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            Zlog.info(LOG_TAG, "onOpen ---> response = $response")
+            synchronized(stateLock) {
+                // A socket dropped while it was still opening must not mark the link live.
+                if (webSocket !== SocketManager.webSocket) return
+                phase = Phase.ONLINE
+                connectCount.set(0)
+                startHeartbeat()
+            }
             EventBusManager.getInstance().getEventBus().post(SocketEvent("Socket已连接"))
-            Zlog.info(LOG_TAG, "onOpen ---> response = $response")
-            connected = true
-            connectRunning = false
-            connectCount.set(0)
-            startHeartbeat()
             mainHandler.post { notifyOnline() }
         }
 
@@ -193,15 +238,21 @@
             Zlog.info(LOG_TAG, "onClosed ====> code = $code ====> reason = $reason")
             // Callbacks from a socket that connect or disconnect has since replaced or nulled are
             // ignored, so a late close of an old socket cannot reset the current connection.
-            if (webSocket !== SocketManager.webSocket) return
-            resetConnection()
+            synchronized(stateLock) {
+                if (webSocket !== SocketManager.webSocket) return
+                resetConnection()
+            }
 
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Zlog.info(LOG_TAG, "onFailure ----> msg = $t ====> response = $response")
-            if (webSocket !== SocketManager.webSocket) return
+            // openSocket assigns the field under the same lock, so a failure that arrives right
+            // after creation waits here and is not mistaken for one of an old socket.
+            synchronized(stateLock) {
+                if (webSocket !== SocketManager.webSocket) return
+            }
             // A 401 or 403 logs the user out instead of retrying. Other failures report the
             // current attempt count, reset state and retry.
             if (response != null && response.code == 403 || (response != null && response.code == 401)) {
@@ -232,20 +283,23 @@
      * 重置连接状态位并停止心跳。
      */
     fun resetConnection() {
-        // Clears both flags, so isConnected turns false and tryReConnect is allowed again, and
-        // cancels the heartbeat so no pings go out on a dead link. The socket itself is not closed
-        // here; disconnect does that.
+        // Returns the phase to IDLE, so isConnected turns false and tryReConnect is allowed again.
+        // Cancels the pending attempt, so IDLE always means that nothing is under way, and the
+        // heartbeat, so no pings go out on a dead link. The socket itself is not closed here;
+        // disconnect does that.
         mainHandler.post { notifyDisconnect() }
-        connected = false
-        connectRunning = false
-        heartbeatJob?.cancel()
+        synchronized(stateLock) {
+            phase = Phase.IDLE
+            connectJob?.cancel()
+            heartbeatJob?.cancel()
+        }
     }
 
     fun tryReConnect() {
         Zlog.info(LOG_TAG, "tryReConnect ----> connectNum = ${connectCount.get()}")
         // connectCount counts sockets created since the last onOpen. Example: after four failed
         // attempts it is 4, which exceeds 3, so the cached address is dropped and the counter
-        // zeroed. The next connect then fetches a fresh address through requestConnect.
+        // zeroed. The next attempt then fetches a fresh address before it opens a socket.
         if (connectCount.get() > MAX_RECONNECT_COUNT) {
             connectAddress = null
             connectCount.set(0)
@@ -258,13 +312,16 @@
             LOG_TAG,
             "tryReConnect ----> inReConnect = $inReConnect - isConnect = ${isConnected()} - token = ${if (BizUtils.getToken().isNullOrEmpty()) "" else "***"} - connectRunning = $connectRunning"
         )
-        // Every guard must hold: not connected, no connect job still in its delay, a token present
-        // and no attempt in flight. disconnect runs first to close any half-open socket and clear
-        // state before connect starts.
-        if (!isConnected() && !inReConnect && BizUtils.getToken().isNotEmpty() && !connectRunning) {
-            Zlog.info(LOG_TAG, "real ReConnect ---->")
-            disconnect()
-            connect()
+        val hasToken = !BizUtils.getToken().isNullOrEmpty()
+        // IDLE means neither connected nor connecting. Checking it and starting the attempt under
+        // one lock keeps two simultaneous triggers from both getting through. disconnect runs
+        // first to close any half-open socket and clear state before connect starts.
+        synchronized(stateLock) {
+            if (phase == Phase.IDLE && hasToken) {
+                Zlog.info(LOG_TAG, "real ReConnect ---->")
+                disconnect()
+                connect()
+            }
         }
     }
 
@@ -273,61 +330,94 @@
      * 实际建立 WebSocket 连接。
      */
     fun connect() {
-        // Cancelling the previous job means only the latest call's delayed attempt survives.
-        connectJob?.cancel()
-        connectRunning = true
-        connectJob = scope.launch {
-            try {
-                val address = connectAddress
-                // Without a cached address the fetch path runs instead, and requestConnect calls
-                // connect again once it has one. connectRunning stays true in the meantime.
-                if (address.isNullOrEmpty()) {
-                    requestConnect()
-                    return@launch
+        startAttempt(refreshAddress = false)
+    }
+
+    /**
+     * Starts one attempt: fetch the address if needed, wait, open the socket. It replaces any
+     * earlier attempt and any live socket, so only the latest call survives.
+     */
+    private fun startAttempt(refreshAddress: Boolean) {
+        synchronized(stateLock) {
+            connectJob?.cancel()
+            dropSocket()
+            phase = Phase.CONNECTING
+            connectJob = scope.launch {
+                val cached = if (refreshAddress) null else connectAddress
+                val address = if (cached.isNullOrEmpty()) {
+                    fetchAddress() ?: return@launch
+                } else {
+                    cached
                 }
                 // Every attempt, including the first, waits RECONNECT_DELAY_MS before opening,
                 // which spaces out retries after repeated failures.
                 delay(RECONNECT_DELAY_MS)
-                val reconnectAddress =
-                    "$connectAddress?userId=${BizUtils.getUid()}&token=${BizUtils.getToken()}&deviceId=${BizUtils.getDeviceId()}"
-                // The logged URL has the token masked; the real one goes only into the request.
-                Timber.log(
-                    "$connectAddress?userId=${BizUtils.getUid()}&token=***&deviceId=${BizUtils.getDeviceId()}",
-                    LOG_TAG
-                )
-                val request = Request.Builder()
-                    .url(reconnectAddress)
-                    .build()
-                // Storing the new socket before it opens is what lets the listener's identity
-                // checks drop callbacks from earlier sockets. The counter grows once per attempt
-                // and is reset only by onOpen or by tryReConnect once past the limit.
+                openSocket(address)
+            }
+        }
+    }
+
+    // 用给定地址创建 socket；连接任务已被取消时不做任何事。
+    private fun CoroutineScope.openSocket(address: String) {
+        try {
+            val reconnectAddress =
+                "$address?userId=${BizUtils.getUid()}&token=${BizUtils.getToken()}&deviceId=${BizUtils.getDeviceId()}"
+            // The logged URL has the token masked; the real one goes only into the request.
+            Timber.log(
+                "$address?userId=${BizUtils.getUid()}&token=***&deviceId=${BizUtils.getDeviceId()}",
+                LOG_TAG
+            )
+            val request = Request.Builder()
+                .url(reconnectAddress)
+                .build()
+            // Creating and storing the socket under the lock is what makes the listener's identity
+            // checks reliable. The counter grows once per socket and is reset only by onOpen or by
+            // tryReConnect once past the limit.
+            synchronized(stateLock) {
+                if (!isActive) return
                 webSocket = httpClient.newWebSocket(request, listener)
                 connectCount.incrementAndGet()
-                val event =
-                    "reConnect count = ${connectCount.get()} " + "time = $RECONNECT_DELAY_MS" + "s \nconnectRunning:$connectRunning"
-                EventBusManager.getInstance().getEventBus().post(SocketEvent(event))
-                Zlog.info(LOG_TAG, event)
-            } catch (ex: Throwable) {
-
-            }
-        }
-    }
-
-    // 关闭当前 WebSocket 并重置连接状态
-    fun disconnect() {
+            }
+            val event =
+                "reConnect count = ${connectCount.get()} " + "time = $RECONNECT_DELAY_MS" + "s \nconnectRunning:$connectRunning"
+            EventBusManager.getInstance().getEventBus().post(SocketEvent(event))
+            Zlog.info(LOG_TAG, event)
+        } catch (ex: Throwable) {
+            // Most likely an address that cannot be parsed. Drop it and go back to IDLE, so the
+            // next trigger fetches a new one instead of finding the attempt still running.
+            Zlog.info(LOG_TAG, "openSocket error = ${ex.javaClass.simpleName}")
+            synchronized(stateLock) {
+                if (isActive) {
+                    connectAddress = null
+                    phase = Phase.IDLE
+                }
+            }
+        }
+    }
+
+    // 停止心跳，关闭并丢弃当前 socket；调用时必须持有 stateLock。
+    private fun dropSocket() {
+        heartbeatJob?.cancel()
         // 1000 is the normal-closure status in the WebSocket protocol. Because the field is nulled
-        // right after, this socket's later onClosed fails the identity check and does not reset
-        // state a second time.
+        // right after, this socket's later callbacks fail the identity check and do not change
+        // the state.
         webSocket?.close(1000, null)
         webSocket = null
-        resetConnection()
+    }
+
+    // 关闭当前 WebSocket、取消进行中的连接尝试并重置连接状态
+    fun disconnect() {
+        synchronized(stateLock) {
+            dropSocket()
+            resetConnection()
+        }
     }
 
     // socket 是否连接：被实例化并且是连接状态， 这样需要返回 true
     fun isConnected(): Boolean {
-        // Both checks are needed: a socket can exist before onOpen sets connected, and disconnect
-        // nulls the field.
-        return webSocket != null && connected
+        // A socket already exists while the phase is CONNECTING, so the phase decides; the null
+        // check covers the moment in which disconnect has dropped the socket but not yet reset.
+        return webSocket != null && phase == Phase.ONLINE
     }
 
     // 处理收到的文本消息
@@ -392,24 +482,33 @@
     }
 
     fun startHeartbeat() {
-        heartbeatJob?.cancel()
-        heartbeatJob = scope.launch {
-            // Each round waits the interval, pings, stamps lastPingTime and counts one missed ack,
-            // which an incoming type "1" clears. Example: with no acks, the count reaches 4 on the
-            // fourth ping, about 12 seconds in, which exceeds 3 and triggers a reset and
-            // reconnect.
-            while (isActive) {
-                delay(HEARTBEAT_INTERVAL_MS)
-                sendTypeMessage("0")
-                lastPingTime = System.currentTimeMillis()
-                val missed = missedAckCount.incrementAndGet()
-                if (missed > MAX_MISSED_ACKS) {
-                    Zlog.info(LOG_TAG, "Missed ACKs exceeded limit, reconnecting...")
-                    resetConnection()
-                    tryReConnect()
-                    // resetConnection has just cancelled this job, so the loop exits here, and
-                    // onOpen of the next socket starts a fresh one.
-                    break
+        synchronized(stateLock) {
+            heartbeatJob?.cancel()
+            // Misses belong to one link. Carried over from a timed-out link, they would drop the
+            // new one at its first ping.
+            missedAckCount.set(0)
+            heartbeatJob = scope.launch {
+                // Each round waits the interval, pings, stamps lastPingTime and counts one missed
+                // ack, which an incoming type "1" clears. Example: with no acks, the count reaches
+                // 4 on the fourth ping, about 12 seconds in, which exceeds 3 and triggers a reset
+                // and reconnect.
+                while (isActive) {
+                    delay(HEARTBEAT_INTERVAL_MS)
+                    sendTypeMessage("0")
+                    lastPingTime = System.currentTimeMillis()
+                    val missed = missedAckCount.incrementAndGet()
+                    if (missed > MAX_MISSED_ACKS) {
+                        Zlog.info(LOG_TAG, "Missed ACKs exceeded limit, reconnecting...")
+                        synchronized(stateLock) {
+                            // A heartbeat cancelled in the meantime must not reset a newer link.
+                            if (!isActive) return@launch
+                            resetConnection()
+                        }
+                        tryReConnect()
+                        // resetConnection has just cancelled this job, so the loop exits here, and
+                        // onOpen of the next socket starts a fresh one.
+                        break
+                    }
                 }
             }
         }
